When writing tags to an SGML file fails, the error text hardly helps whoever has to fix it. It gives neither the file nor the tag group being written. When the .INI settings are incomplete, it blames the temporal file alone, in broken English, and the underlying error is kept only as text. Failures should say what was being written and where, name the settings to check and keep their cause.

Two messages are at fault. In `getTemporalPathAndFile`, any `DSEObjectNotFoundException` becomes "Not temporal file set in .INI file. " plus the exception's text. The guarded expression reads both `Settings.getSgmlPath()` and `Settings.getTemporalFile()`, so a missing path probably raises the same exception and is then reported as a missing file name. That `IOException` also has no cause, because only the string of the original survives. In `writeTags`, the catch wraps everything as `new IOException(e.toString())`, which keeps the cause but says nothing about the work in hand.

The missing context matters because these streams are not tied to one file. The operation and processor externalizers each build a `TagOutputStream` from the SGML file and kind of another stream, so one application can write to several files. Suppose a `NullPointerException` without a message occurs while the group `transferOp` is being written to `/data/operations.sgml`. Today the message is just `java.lang.NullPointerException`. With the new text it is "Error while writing the TAG group transferOp into the SGML file /data/operations.sgml. java.lang.NullPointerException". I keep `e.toString()` at the end, not `getMessage()`, because for an exception like this the class name is the only information there is.

For the settings message I considered guarding the two lookups separately, so that the text could name the exact one. That relies on each getter declaring the checked exception, which I would still have to check, and it adds structure for little gain. One sentence naming both settings is true in either case, and the appended exception text probably tells which entry was not found. Passing `e` as the cause lets a stack trace lead back to the lookup.

Building the message must not cause a second failure that hides the first. The catch also receives errors provoked by the argument itself, so `tags` may be null, empty, or start with something that is not a `Tag`. A small private helper covers these cases: null or empty gives "an empty TAG group", and a first element that is no `Tag` or has no id gives "a TAG group without id". The wording is "Error while writing" and not a claim that the file is untouched, because `initialize` runs inside the same try and can fail at that late point.

The exception type stays `IOException` in both places and `writeTags` still sets the cause, so callers that catch it are unaffected. Only code comparing the exact text would notice, and I think that unlikely, though a quick search is worthwhile. A test should pin down that a failed write names the group id and the SGML file, that `getCause()` returns the original exception from both methods, and that null and empty vectors still end in an `IOException` with the general wording. The exact sentence need not be fixed beyond those parts.

@@ -80,8 +80,11 @@
 				+ System.getProperty("file.separator")
 				+ Settings.getTemporalFile();
 		} catch (DSEObjectNotFoundException e) {
+			// Either of the two settings can be the missing one, so the message names both.
 			throw new IOException(
-				"Not temporal file set in .INI file. " + e.toString());
+				"The SGML path or the temporal file name is not set in the .INI file. "
+					+ e.toString(),
+				e);
 		}
 	}
 
@@ -300,10 +303,35 @@
 
 		} catch (Exception e) {
 			// Any failure, including a ClassCastException from the casts, is wrapped as an
-			// IOException that keeps the cause.
-			throw (IOException) new IOException(e.toString()).initCause(e);
-
-		}
+			// IOException that names the TAG group and the SGML file and keeps the cause.
+			throw (IOException) new IOException(
+				"Error while writing "
+					+ describeGroup(tags)
+					+ " into the SGML file "
+					+ getSgmlFile()
+					+ ". "
+					+ e.toString()).initCause(e);
+
+		}
+	}
+
+	/**
+	 * Describes a TAG group for an error message. The vector may be the reason of the error,
+	 * so nothing is assumed about its contents
+	 * @param tags  Vector having the TAGs of the group, it can be null or empty
+	 * @return String: text with the id of the first TAG, or a general text if there is no id
+	 */
+	private String describeGroup(Vector tags) {
+
+		if (tags == null || !tags.elements().hasMoreElements()) {
+			return "an empty TAG group";
+		}
+
+		Object firstTag = tags.firstElement();
+		if (firstTag instanceof Tag && ((Tag) firstTag).getId() != null) {
+			return "the TAG group " + ((Tag) firstTag).getId();
+		}
+		return "a TAG group without id";
 	}
 	@Override
 	public void writeUTF(String s) {
